The evaluation section of the facility detail page shows only raw vote counts, such as "3次", and the pie chart's centre just says "评价". A manager cannot see at a glance how satisfied visitors are. Each count should also show its share of all votes, and the chart centre should show the overall satisfaction rate. When there are no votes, the counts should stay as they are now.

Today `getToiletEvaluateCount` writes each count as a bare number with "次" into `tv_very_satisfaction`, `tv_satisfaction` and `tv_ordinary`. It then builds a three-slice pie from the same counts, but only when their sum is positive. The pie's centre text is the fixed word "评价". The chart does show proportions visually, but no figure states them. The most useful single number, the share of visitors who were at least satisfied, appears nowhere on the page. The sum that decides whether to draw the chart is computed inline in the `if` condition and then thrown away, even though it is exactly the denominator these percentages need.

I compute the total once, right after reading `count`, and reuse it for both the guard and the percentages. I add one small static helper that formats a count for these labels. It gives "n次(p%)" when the total is positive and plain "n次" otherwise, so an all-zero tally reads exactly as it does now instead of dividing by zero. The centre text becomes "满意率" on one line and the rounded share of 非常满意 plus 满意 on the next. It is set only inside the existing `total > 0` branch, so the chart's empty state is untouched. I considered giving each slice value percentage labels through the charting library instead. That would change the look of the pie itself, and it would leave the text labels, which are what people actually read, without the figure. Keeping the numbers in the labels and the centre changes less and says more.

For rounding I use `Math.round(part * 100f / total)` rather than integer division. The shares then land on the nearest whole percent. The consequence is that the three shares need not add up to exactly 100. Counts of 1, 1, 1 show 33% for each while the rate shows 67%. That is normal for rounded shares and reads better than always truncating downward. The getters are probably plain ints, since they are already summed and passed straight to `PieEntry`, so the arithmetic needs no unboxing care. Nothing outside this method reads these labels, and no request or parsing changes.

Take counts 3, 1 and 0 as an example. At present they give "3次", "1次", "0次" and the centre reads "评价". Under the new behaviour they give "3次(75%)", "1次(25%)", "0次(0%)" and the centre reads "满意率" over "100%". Counts of 0, 0 and 0 give "0次" three times and leave the chart empty, both now and afterwards. Counts of 2, 1 and 1 give 50%, 25%, 25% and a satisfaction rate of 75%.

The comment above the `if` describes the total, so I reword it to match the new centre text. A test should pin down a zero total with no percentage suffix and no exception, the 3/1/0 case above, and the 1/1/1 rounding case, where the labels show 33% and the centre shows 67%.

@@ -420,13 +420,14 @@
                 GetToiletEvaluateCountBean bean = result.toJavaObject(GetToiletEvaluateCountBean.class);
                 if (bean.getStatus() == 1) {
                     GetToiletEvaluateCountBean.ToiletEvaluateCountBean count = bean.getToiletEvaluateCount();
-                    tv_very_satisfaction.setText(count.getCount_good() + "次");
-                    tv_satisfaction.setText(count.getCount_fine() + "次");
-                    tv_ordinary.setText(count.getCount_bad() + "次");
+                    int total = count.getCount_good() + count.getCount_fine() + count.getCount_bad();
+                    tv_very_satisfaction.setText(countText(count.getCount_good(), total));
+                    tv_satisfaction.setText(countText(count.getCount_fine(), total));
+                    tv_ordinary.setText(countText(count.getCount_bad(), total));
                     // The chart is filled only when there is at least one vote. E.g. counts 3, 1,
-                    // 0 sum to 4 and produce three entries, one of size 0; an all-zero tally
-                    // leaves the chart empty.
-                    if (count.getCount_good() + count.getCount_fine() + count.getCount_bad() > 0) {
+                    // 0 sum to 4 and produce three entries, one of size 0, with a centre rate of
+                    // 100%; an all-zero tally leaves the chart empty.
+                    if (total > 0) {
                         ArrayList<PieEntry> entries = new ArrayList<>();
                         entries.add(new PieEntry(count.getCount_good(), "非常满意"));
                         entries.add(new PieEntry(count.getCount_fine(), "满意"));
@@ -434,7 +435,9 @@
                         PieDataSet dataSet = new PieDataSet(entries, "");
                         dataSet.setSliceSpace(2f);
                         pieChart.getDescription().setEnabled(false);
-                        pieChart.setCenterText("评价");
+                        // 满意率 counts both 非常满意 and 满意 votes.
+                        pieChart.setCenterText("满意率\n"
+                                + Math.round((count.getCount_good() + count.getCount_fine()) * 100f / total) + "%");
                         pieChart.setData(new PieData(dataSet));
                         pieChart.invalidate();
                     }
@@ -446,6 +449,14 @@
                 LogUtils.d("msg = " + msg);
             }
         });
+    }
+
+    /**
+     * 评价次数和占比，如 3 / 4 显示 3次(75%)；total 为 0 时只显示次数
+     */
+    private static String countText(int part, int total) {
+        // Shares are rounded to whole percents, so 1, 1, 1 shows 33% each.
+        return total > 0 ? part + "次(" + Math.round(part * 100f / total) + "%)" : part + "次";
     }
 
     /**
